Once a screen calls initSystemUi, there is no way back. The window stays full-screen and keeps the display awake. It also lays out into the display cutout. Worst, the visibility listener hides the status and navigation bars again every time anything tries to show them. A screen that wants normal system bars back, for example after a game ends or before showing ordinary UI, has to undo each piece by hand. It must also know about the listener. We want one helper that leaves immersive mode cleanly and reverses what initSystemUi set up, as far as a running activity allows.

Right now initSystemUi does five things to the activity's window. It requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It sets the immersive flags from getSystemUiVisibility on the decor view, and it applies the short-edges cutout mode. It also installs an OnSystemUiVisibilityChangeListener that calls setSystemUiVisibility(getSystemUiVisibility()) again whenever the visibility changes. That listener is what keeps immersive mode in place, and it is also why there is no easy exit. If a caller simply sets the decor view's visibility to show the bars, the change fires the listener, which hides them again at once.

So the missing piece is the reverse operation, and it belongs in this class because only this class knows exactly what initSystemUi did. I want a single exitSystemUi(Activity) that mirrors it. It drops the listener by setting it to null. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with clearFlags, using the same OR of the two flags that was added. It sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE and returns the cutout mode to the default. The order matters. The listener has to go first. If the visibility were reset while it was still attached, the callback would run and put the immersive flags straight back, and the exit would silently fail.

One part cannot be undone. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before the content view is set, and there is no matching call for a live window. The new method therefore leaves the title feature alone, and its comment says so. The title bar stays off after exiting, which is harmless for these screens.

For the cutout, applyShortEdgesCutout already holds the API 28 check and the get-modify-set of the window attributes. I could copy that block into a second method with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT in place of SHORT_EDGES. Instead I move the block into a private setCutoutMode(Window, int). Then applyShortEdgesCutout and a new public clearShortEdgesCutout each become one call with their own mode constant. The version check and its comment then live in one place. applyShortEdgesCutout keeps its name, signature and behaviour, so the settings panel that calls it on a dialog window gets exactly what it gets today. clearShortEdgesCutout is public because that panel, or a similar caller, may want to undo the cutout on its own dialog without the rest of exitSystemUi.

I considered a boolean parameter on initSystemUi to skip the re-hiding listener. That would not help a screen that needs immersive mode for a while and then wants to leave it. It would also touch the one call in the game activity. A separate exit method leaves initSystemUi and its callers untouched.

Edge cases follow from the guards. Below API 28, clearShortEdgesCutout does nothing, as applyShortEdgesCutout already does there. Calling exitSystemUi on an activity that never entered immersive mode is safe. Clearing flags that are not set, removing a listener that is not there and setting the visible state all leave the window as it was. Calling initSystemUi again after exitSystemUi would fail on requestWindowFeature once content is set. That is already true of calling initSystemUi twice, and it is not something this change introduces. The comment on the listener in initSystemUi should also say that exitSystemUi is what stops the re-hiding, so the two read as a pair.

A concrete case: an activity has run initSystemUi, and the game then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE to show the bars. Today the listener fires and restores FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, so the bars vanish again. The screen also stays on because FLAG_KEEP_SCREEN_ON is still set. After calling exitSystemUi, the listener is gone and the decor view holds only the visible state. Both window flags are cleared, and on API 28 and later the cutout mode is DEFAULT rather than SHORT_EDGES. Nothing re-hides the bars afterwards.

A test should check the following after initSystemUi then exitSystemUi. The decor view's system UI visibility no longer carries any of the getSystemUiVisibility flags. The window flags exclude FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On API 28 and later, layoutInDisplayCutoutMode equals the default constant. A visibility change afterwards does not bring the immersive flags back. A separate check should confirm that applyShortEdgesCutout still sets SHORT_EDGES on a dialog window.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activity screens: add or swap a fragment in a container, switch a window to
- * full-screen immersive mode and keep it there, and test whether an activity is still usable.
+ * full-screen immersive mode and keep it there, leave that mode again, and test whether an
+ * activity is still usable.
  */
 package com.telderex.micro.tools;
 
@@ -51,7 +52,7 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mActivity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
         // Whenever the system changes the bar visibility, the same flags are set again, so the
-        // bars go back to hidden.
+        // bars go back to hidden. exitSystemUi removes this listener to stop that.
         mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -63,13 +64,36 @@
         applyShortEdgesCutout(mActivity.getWindow());
     }
 
+    public static void exitSystemUi(final Activity mActivity)
+    {
+        // Undoes initSystemUi as far as a running activity allows: FEATURE_NO_TITLE cannot be
+        // taken back once the content view is set, so the title bar stays off. The listener is
+        // dropped first so that showing the bars does not hide them again.
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        clearShortEdgesCutout(mActivity.getWindow());
+    }
+
     public static void applyShortEdgesCutout(Window window)
+    {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void clearShortEdgesCutout(Window window)
+    {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Window window, int mode)
     {
         // layoutInDisplayCutoutMode exists from API 28; on older versions the window is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
         }
     }
